When a channel mask has no known layout name, its description is only a hex number. Nobody reading it can tell a usable but unnamed layout from one the mixer cannot support. The description should also say what makes such a mask unsupported, leaving supported masks' text unchanged.

For a mask that matches no known layout, describe returns the hex digits after "mask 0x" and stops there. The mixer, however, has its own view of which masks are acceptable: ruled takes only the eleven known speaker bits, with every pair complete or absent. A mask that breaks this probably ends in a null matrix further on, and the text gives no hint of it. Someone reading it has to expand the hex into bits by hand and know the pairing rule to work out what is wrong.

I want the description to carry that reason itself. Having ruled report a reason instead of a boolean would disturb a check that matrix building probably depends on, so I would rather put a small helper beside it that repeats its range test and asks isWholePair about the same pairs. The cost is that the pair list exists twice and has to move together, which is why the helper sits directly above ruled and its comment names it. Listing every speaker in the mask is another option, but that would alter the text for perfectly good masks and still leave the reader to spot the problem.

Take 17, assuming no layout is registered for it: today it gives "mask 0x11", and afterwards "mask 0x11 (half of pair 0/1) (half of pair 4/5)", since bits 0 and 4 are set without their partners. With 2049 the result goes from "mask 0x801" to "mask 0x801 (speaker bits above 10)". The range problem is reported alone, because pairs hardly matter once a speaker is outside the known set. 255 holds whole pairs only and stays "mask 0xff".

Negative masks also land in the range case, because the arithmetic shift keeps the sign; their signed hex form stays as it is. Labelled layouts and a null mask never reach the new text. Whoever shows or compares this string will see longer text for unsupported masks, so any exact match on it still has to be checked. A test should pin 17, 2049, 255 and a negative mask, plus one mask with a single broken pair, so that the range note, the pair note and the empty case are each covered.

@@ -30,7 +30,9 @@
 
    /**
     * Returns the label of a layout known for the mask. An unknown mask gives "mask 0x" plus
-    * lowercase hex, so 255 gives "mask 0xff". A null mask gives "an unknown layout".
+    * lowercase hex, so 255 gives "mask 0xff". If ruled rejects that mask, the reason follows, so
+    * 17 gives "mask 0x11 (half of pair 0/1) (half of pair 4/5)". A null mask gives "an unknown
+    * layout".
     */
    final String describe(Long mask) {
       String description;
@@ -42,7 +44,7 @@
          } else {
             CommonUtils2.checkRadix(16);
             String hex = Long.toString(value, 16);
-            description = "mask 0x".concat(hex);
+            description = "mask 0x" + hex + this.unsupportedNote(value);
          }
       } else {
          description = "an unknown layout";
@@ -397,6 +399,24 @@
       return gains;
    }
 
+   /**
+    * Suffix for describe that says which checks of ruled the mask fails, empty if it passes.
+    */
+   private final String unsupportedNote(long mask) {
+      if (mask >> 11 != 0L) {
+         return " (speaker bits above 10)";
+      }
+
+      StringBuilder note = new StringBuilder();
+      for(int[] pair : new int[][]{{0, 1}, {4, 5}, {6, 7}, {9, 10}}) {
+         if (!isWholePair(mask, pair[0], pair[1])) {
+            note.append(" (half of pair ").append(pair[0]).append('/').append(pair[1]).append(')');
+         }
+      }
+
+      return note.toString();
+   }
+
    // only the eleven known speaker bits, with every pair either complete or absent
    private final boolean ruled(long mask) {
       // The arithmetic shift keeps the sign, so negative masks are rejected as well.
